The rider screen tests repeat the same few steps in many places. They click a view and then read the started intent. They compare an intent's target class by name, deliver a push to a freshly set-up messaging service, read the screen's language through a long configuration chain, and repeat the same log request path. Each copy is long and slightly different, which makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

Four tests in this class check what happens after a click. In the help test the same two-line pattern appears five times: find a view by id, call performClick, then call started() to take the next launched intent from the application shadow. The promo row test uses the same pattern on a row's image view, the quick tour test uses it on the Done label, and the tariff popup check uses it once more. Every copy spells out the click and the read separately, so a reader has to confirm each time that the two lines belong together and are in the right order.

The second repeated shape is the screen check. Three places assert that an intent targets a given activity by comparing the class's getName() with intent.getComponent().getClassName(). These are the promo details intent, the pickup intent started by Done, and the saved intent behind the notification's contentIntent. In the notification case the chain wraps onto a second line. Each copy is the same assertion with a different class and a different intent.

Push delivery is the third. The push helper ends with Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(b)), and the chat part of the push test repeats that call for its data-only bundle. A two-line comment explains that setupService runs onCreate before the message arrives, and it sits beside only one of the two copies. Next to it, lastBroadcast reads shadowOf(app).getBroadcastIntents(), and the chat check reads the same list again to assert it is empty.

The language test reads screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage() twice, once for "ms" and once for "fr". The log test names the request path "t1/logs/logRiderAndroid" twice, once inside the polling lambda and once for the content check.

None of this is wrong today, but it matters in a test class whose header describes every test as opening a screen, clicking views and checking what was started, broadcast or posted. Those steps deserve one spelling each. When a new help link or popup is added, whoever adds it will copy whichever variant they saw first, and a copy that clicks one view but reads the intent at the wrong moment is easy to miss.

For clicks, I take a View rather than an Activity plus an id. The promo case clicks a view found inside a RecyclerView row's itemView, not on the activity, and the tariff case clicks a view on a popup that is never stored in a variable. A helper that takes the view itself covers all of them, and callers keep their own findViewById, so the ids stay readable at the call site. clickStarts(View) calls performClick and returns started(). Because it goes through started(), the class header's description of started() taking intents one at a time in click order stays true, as does the help test's comment that each click is read in order by started().

I consider folding a null check into clickStarts so a click that starts nothing fails with a message. I leave it out. The task is to keep every check exactly as strict, and today a missing intent fails at the first dereference anyway. Changing how failures look is a separate question.

assertScreen(Class, Intent) keeps the exact comparison of getName() with getComponent().getClassName(), so it is neither looser nor stricter. It takes any Class<? extends Activity>, which covers PromoDetailsActivity and PickupActivity. An intent without a component still fails on getComponent(), as it does now.

For push, a deliver(Bundle) helper takes the setupService call, and the comment about onCreate moves onto that helper, where it now applies to both deliveries. push keeps its bundle building and its rule of adding "action" only when non-null, then calls deliver. The chat block calls deliver(chat). A small broadcasts() helper returns shadowOf(app).getBroadcastIntents() for lastBroadcast and for the emptiness check. The clearBroadcastIntents call stays where it is, so the chat check still sees only what the data-only message caused.

language(Activity) returns the first locale's language from the activity's resources configuration. The test passes screen.get() each time, which matters. After idle() the controller holds a new instance, so the helper has to be called on whatever screen.get() returns at that moment. It must not be handed the captured first instance. The assertion that first != screen.get() stays as it is.

In the quick tour, the loop looks up tvNext twice on every pass, once in the condition and once for the click. I hold the view in a local before the loop. Setting the current item changes the slider, not the label views, so the same TextView is probably what the loop has been finding every time. The Done label is also looked up twice, once for the visibility assert and once for the click. It becomes one local that is asserted VISIBLE and then passed to clickStarts, with the result checked by assertScreen against PickupActivity. The loop bound of i < 4 and the early stop on visibility are unchanged, so the later assertion that the position is 4 keeps its meaning.

For the log test, a local String holds the path. It is effectively final, so the waitFor lambda can capture it. The polling condition stays size() == 1, and the content check still reads get(0) and looks for "[Action: cancel ride][Trip Id: 101]".

Two examples show the behaviour is unchanged. In the help test, clicking tncBox today runs performClick and then started().getDataString(), which must equal "https://www.rideco.example/terms/". With the helper, clickStarts(help.findViewById(R.id.tncBox)).getDataString() performs the same click and reads the same queued intent, so the expected string is identical. BTTariff still yields an intent whose action must be Intent.ACTION_VIEW and whose data must be "https://www.rideco.example/taxitariff/". In the push test with action "accept", the notification under tag "com.zenrinex.darttaxi" and id 8383278 has a contentIntent. Today its saved intent's class name is compared to PickupActivity's name. With assertScreen the same two strings are compared. The last broadcast still has to carry action "com.zenrinex.darttaxi" and extra "accept".

Every assertion keeps its expected value and its order. The only changes are where the repeated calls live and how the tests read. I leave the local started(), show, text and the Screens calls alone. Other test classes have their own started(), and the class header's comment still describes this one correctly.

@@ -113,11 +113,10 @@
         assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         // The loading spinner must be hidden once rows are shown.
         assertEquals(View.INVISIBLE, promos.findViewById(R.id.spin_kit).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView3).performClick();
         // The launched intent is reopened as the details screen itself, so that screen receives
         // exactly the extras the row put on it.
-        Intent next = started();
-        assertEquals(PromoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView3));
+        assertScreen(PromoDetailsActivity.class, next);
         PromoDetailsActivity details = Screens.open(PromoDetailsActivity.class, next);
         assertEquals("Bring a friend", text(details, R.id.tvtitle));
         assertEquals("Posted on 2024-06-01 09:00:00", text(details, R.id.tv2));
@@ -144,19 +143,15 @@
         // show builds the screen directly because the help page needs no data from the service;
         // each click below starts one intent, read in order by started().
         HelpActivity help = show(HelpActivity.class);
-        help.findViewById(R.id.tncBox).performClick();
-        assertEquals("https://www.rideco.example/terms/", started().getDataString());
-        help.findViewById(R.id.PPBox).performClick();
-        assertEquals("https://www.rideco.example/privacy-policy/", started().getDataString());
-        help.findViewById(R.id.BTTariff).performClick();
-        Intent tariff = started();
+        assertEquals("https://www.rideco.example/terms/", clickStarts(help.findViewById(R.id.tncBox)).getDataString());
+        assertEquals("https://www.rideco.example/privacy-policy/",
+                clickStarts(help.findViewById(R.id.PPBox)).getDataString());
+        Intent tariff = clickStarts(help.findViewById(R.id.BTTariff));
         // The tariff link opens as a plain ACTION_VIEW intent on its URL.
         assertEquals(Intent.ACTION_VIEW, tariff.getAction());
         assertEquals("https://www.rideco.example/taxitariff/", tariff.getDataString());
-        help.findViewById(R.id.callSupportBox).performClick();
-        assertEquals("tel:+15550100", started().getDataString());
-        help.findViewById(R.id.EmailSupportBox).performClick();
-        Intent mail = started();
+        assertEquals("tel:+15550100", clickStarts(help.findViewById(R.id.callSupportBox)).getDataString());
+        Intent mail = clickStarts(help.findViewById(R.id.EmailSupportBox));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL is a string array; the support address must be its first recipient.
         assertEquals("support@rideco.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -188,8 +183,9 @@
         }));
         // Next is clicked at most four times and stops early once it is hidden, so the loop cannot
         // go past the last slide: five slides are positions 0 to 4.
-        for (int i = 0; i < 4 && tour.findViewById(R.id.tvNext).getVisibility() == View.VISIBLE; i++) {
-            tour.findViewById(R.id.tvNext).performClick();
+        View next = tour.findViewById(R.id.tvNext);
+        for (int i = 0; i < 4 && next.getVisibility() == View.VISIBLE; i++) {
+            next.performClick();
         }
         // On the last slide the Skip label is hidden.
         assertEquals(4, slider.getCurrentPosition());
@@ -198,10 +194,10 @@
         ((ViewPagerEx) slider.findViewById(R.id.daimajia_slider_viewpager)).setCurrentItem(5);
         // The position stays at 4, so setting item 5 neither wraps nor restarts the tour.
         assertEquals(4, slider.getCurrentPosition());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.tvDone).getVisibility());
-        tour.findViewById(R.id.tvDone).performClick();
+        View done = tour.findViewById(R.id.tvDone);
+        assertEquals(View.VISIBLE, done.getVisibility());
         // Done ends the tour on the pickup screen.
-        assertEquals(PickupActivity.class.getName(), started().getComponent().getClassName());
+        assertScreen(PickupActivity.class, clickStarts(done));
     }
 
     /**
@@ -232,8 +228,7 @@
         assertEquals("dart_car_channel", shown.getChannelId());
         assertEquals("Driver found", shown.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the pickup screen.
-        assertEquals(PickupActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertScreen(PickupActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
         // Alongside the notification, the service broadcasts the push's action to the tracking
         // screens.
         Intent broadcast = lastBroadcast();
@@ -247,10 +242,8 @@
         Bundle chat = new Bundle();
         chat.putString("channel_title", "5001_mia_tan_ali");
         chat.putString("author", "Ali");
-        // setupService creates the service and runs onCreate before the message is delivered, as
-        // the system would.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(chat));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        deliver(chat);
+        assertTrue(broadcasts().isEmpty());
     }
 
     /** The tracking screens act only on a broadcast that has an "action" (hasExtra). */
@@ -278,7 +271,20 @@
         if (action != null) {
             b.putString("action", action);
         }
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(b));
+        deliver(b);
+    }
+
+    /**
+     * Hands a message to a freshly created MessagingService. setupService runs onCreate before the
+     * message is delivered, as the system would.
+     */
+    private static void deliver(Bundle message) {
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Broadcasts the application has sent since the last clear, in send order. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     /**
@@ -286,7 +292,7 @@
      * the test.
      */
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         return sent.get(sent.size() - 1);
     }
 
@@ -318,7 +324,7 @@
         LanguageSetting.setLanguage(app, new Locale("ms"));
         ActivityController<LanguageHelp> screen = Robolectric.buildActivity(LanguageHelp.class,
                 new Intent(app, LanguageHelp.class)).setup();
-        assertEquals("ms", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ms", language(screen.get()));
         LanguageHelp first = screen.get();
         // The before hook runs at once. The activity is recreated only when the main looper runs,
         // so the after hook and the new instance appear only after idle().
@@ -328,7 +334,7 @@
         // The controller now holds a new instance, proving the screen was recreated rather than
         // relabelled.
         assertTrue(first != screen.get());
-        assertEquals("fr", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(screen.get()));
         assertEquals(1, LanguageHelp.after);
     }
 
@@ -340,10 +346,11 @@
         // of checking right after execute.
         new LogActionApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 app.getString(R.string.api_key), FirebaseInstanceId.getInstance().getToken(), line);
-        assertTrue(Screens.waitFor(() -> RideService.requests("t1/logs/logRiderAndroid").size() == 1));
+        String logs = "t1/logs/logRiderAndroid";
+        assertTrue(Screens.waitFor(() -> RideService.requests(logs).size() == 1));
         // In the sent line, the action bracket comes before the trip bracket, although the trip
         // text was passed first.
-        assertTrue(RideService.requests("t1/logs/logRiderAndroid").get(0).contains("[Action: cancel ride][Trip Id: 101]"));
+        assertTrue(RideService.requests(logs).get(0).contains("[Action: cancel ride][Trip Id: 101]"));
 
         // dartLogger: the version check at the app's start writes its call to its file.
         Screens.grantLocation();
@@ -377,8 +384,8 @@
         }
         // The tariff popup's surcharge list starts a browser intent for the operator's tariff
         // page.
-        show(PopUpMaterTariff.class).findViewById(R.id.surchargeList).performClick();
-        assertEquals("https://www.taxi-operator.example/taxitariff/", started().getDataString());
+        assertEquals("https://www.taxi-operator.example/taxitariff/",
+                clickStarts(show(PopUpMaterTariff.class).findViewById(R.id.surchargeList)).getDataString());
 
         EmergencyContactEditActivity edit = show(EmergencyContactEditActivity.class);
         EditText name = edit.findViewById(R.id.etFirstlast);
@@ -405,6 +412,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the intent that click started, read through started(). */
+    private Intent clickStarts(View view) {
+        view.performClick();
+        return started();
+    }
+
+    /** Asserts that the intent targets the given screen, compared by full class name. */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Language of the first locale the screen's resources are configured with. */
+    private static String language(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
